Tapping "See issues" on the work and earnings settings screen records a click, but this fragment does nothing else with the tap. An employer error is reported once, when it occurs, and a user who dismisses or misses that message has no way to bring it back from that row. The row should show the most recent employer error again for as long as it is unresolved. Once employer data has loaded successfully, or if nothing has gone wrong, it should open the full help FAQ instead. Click tracking for the row and the existing help action should keep working as they do now.

The `onSeeIssuesClicked` callback contains a single call, `trackClick(element = "See issues")`. The Employer row just above it records its click and then calls `settingsViewModel.startEmploymentStatusUpdate()`, so a tap there has a consequence beyond analytics. "See issues" has none in this fragment, although its label promises to show something. `WorkAndEarningsInfoScreen` could conceivably react to the tap itself, and that is worth checking, but the callback it is given leads nowhere.

The fragment already receives the information that the row needs. In the event observer, `SettingsEmployerEvent.Error` goes straight to `notifyFragmentError(event.error)` and is then forgotten, while `UserEmployerSuccess` maps to `Unit`. These two events mark when an employer problem appears and when it has probably gone away. What is missing is a place to keep the error between them.

I add a nullable property, `unresolvedError`, which holds the whole `SettingsEmployerEvent.Error` rather than its `error` value. That way the fragment does not have to name the type of the payload, and the repeated message goes through exactly the same `notifyFragmentError` call as the first one. The `Error` branch stores the event before notifying, and the `UserEmployerSuccess` branch sets the property back to null. Keeping this in the view model would also work, but the fragment already observes both events, and notifying the user is already its task.

When there is no stored error, the row still needs a useful destination. The `OnHelp` branch already builds `IntentKey.Support.FullFaq()`, resolves it through `RoutingComponent.navigator` and starts the activity, so I move those lines into `openFullFaq` and call it from both places. I prefer that to pushing an `OnHelp` event from the row, because the fragment would only be sending a message to itself in order to reach code that it can call directly. The `OnHelp` branch still launches the same intent.

`UserEmployerLoading` deliberately keeps mapping to `Unit`. If loading cleared the property, a tap during a slow reload would open the FAQ although the last known result is a failure. Clearing only on success means that the error stays available until there is evidence that it is resolved. A newer `Error` simply replaces the older one, so the row always shows the latest. The cost is that the FAQ cannot be reached from this row while an error is outstanding, which I accept because the error is the more relevant answer to "See issues".

Take an `Error` event whose `error` is some value E, followed by a tap on the row. Today E is passed to `notifyFragmentError` once and the tap adds only the tracked click. With the change, the tap tracks the same click and passes E to `notifyFragmentError` again. If `UserEmployerSuccess` arrives between the two, today's tap still only tracks, whereas the new one finds `unresolvedError` null and opens the FAQ. A tap before any error has arrived takes that same FAQ path.

The property lives in the fragment instance, so it outlasts a recreated view but not a recreated fragment. I do not save it in instance state, since a new instance probably loads the employer again and receives a current result. The rest of the program only injects this fragment and casts to it, and neither use is affected by new private members. The comment saying that success events need no action becomes false, so I correct it as well.

A test should pin down four sequences: a tap with no prior event opens the FAQ, a tap after `Error` repeats that error and starts no activity, a tap after `Error` and then `UserEmployerLoading` still repeats it, and a tap after `Error` and then `UserEmployerSuccess` opens the FAQ. Each should also record exactly one "See issues" click. A separate case should confirm that `OnHelp` still launches the FAQ, even while an error is stored.

@@ -78,6 +78,12 @@
     private val settingsNavigationViewModel by activityViewModels<SettingsNavigationViewModel>()
 
     /**
+     * The latest employer error that no successful load has followed yet, or null when there is
+     * none. The See issues row shows it again on request.
+     */
+    private var unresolvedError: SettingsEmployerEvent.Error? = null
+
+    /**
      * Assigned by internalInjector.inject in onAttach; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -123,6 +129,7 @@
                         },
                         onSeeIssuesClicked = {
                             trackClick(element = "See issues")
+                            showIssues()
                         },
                         onMyEarningsClicked = {
                             trackClick(element = "My earnings")
@@ -161,6 +168,24 @@
         )
     }
 
+    /**
+     * Repeats the unresolved employer error, or opens the full FAQ when there is nothing to repeat.
+     */
+    private fun showIssues() {
+        val errorEvent = unresolvedError
+        if (errorEvent != null) {
+            notifyFragmentError(errorEvent.error)
+        } else {
+            openFullFaq()
+        }
+    }
+
+    private fun openFullFaq() {
+        // Built with its default arguments and resolved to an Intent by the routing navigator.
+        val faqIntent = IntentKey.Support.FullFaq()
+        startActivity(RoutingComponent.navigator.resolveIntent(requireContext(), faqIntent))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once, so returning from a launched activity hides the
@@ -186,12 +211,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer ends with the view and a recreated view
-        // registers a fresh one. Loading and success events need no action here.
+        // registers a fresh one.
         employerViewModel.events.observeOnOwner(viewLifecycleOwner) { event ->
             when (event) {
-                is SettingsEmployerEvent.Error -> notifyFragmentError(event.error)
+                is SettingsEmployerEvent.Error -> {
+                    // Kept so that the See issues row can show it again.
+                    unresolvedError = event
+                    notifyFragmentError(event.error)
+                }
+                // A reload in progress does not resolve the error; only a successful one does.
                 is SettingsEmployerEvent.UserEmployerLoading -> Unit
-                is SettingsEmployerEvent.UserEmployerSuccess -> Unit
+                is SettingsEmployerEvent.UserEmployerSuccess -> unresolvedError = null
                 is SettingsEmployerEvent.OnBack -> {
                     // Goes through the dispatcher so that registered back callbacks run. When the
                     // fragment has no activity, nothing happens.
@@ -205,12 +235,7 @@
                 }
                 is SettingsEmployerEvent.OnEarningsTracking -> settingsNavigationViewModel.navigationEvents.value =
                     SettingsNavigationEvent.GotoEarningsTracking
-                is SettingsEmployerEvent.OnHelp -> {
-                    // Built with its default arguments and resolved to an Intent by the routing
-                    // navigator, like the other launches here.
-                    val faqIntent = IntentKey.Support.FullFaq()
-                    startActivity(RoutingComponent.navigator.resolveIntent(requireContext(), faqIntent))
-                }
+                is SettingsEmployerEvent.OnHelp -> openFullFaq()
                 is SettingsEmployerEvent.GotoWorkEmailVerification -> WorkEmailVerificationActivity.createIntent(
                     context = requireContext(),
                     event = event.navigationEvent,
